When a stereo recording is requested but the recorder cannot be opened that way, the microphone falls back to a mono default source and queues plain mono data. The requester is never told, so it treats the bytes as interleaved stereo: neighbouring samples land in opposite channels and the sound plays too fast at half the expected data rate. A two-channel request should always yield two-channel data, with the mono signal heard equally on both sides when the fallback is in use. Mono requests and successful stereo recordings must behave exactly as they do now.

The comment above the state check in start admits the problem: after the fallback the data is mono even if two channels were asked for, while the log still prints the requested count. The run loop then hands whatever mic.read returned straight to audioStream.write, with nothing in between that knows about the mismatch. The only trace is an error log saying that stereo is not available, and a log line is no use to code that has to interpret the bytes.

The effect is easy to work out for a consumer that trusts its own request. Take four recorded bytes, 01 02 03 04, which are two mono samples of 16 bits each. Today those four bytes go into the queue as they are. Read as stereo, they form a single frame with 01 02 on the left and 03 04 on the right. Two moments in time collapse into one, so speech runs at double speed, and the queue fills at half the rate a stereo consumer drains it.

I could report the actual channel count and leave the conversion to whoever asked. That only helps once every consumer learns to ask, and the native side probably configures its encoder from the count it requested. Fixing the data where the mismatch arises keeps the contract simple: ask for two channels, get two channels. Duplicating each sample is also the honest conversion, since there is only one signal to give to both sides.

The decision belongs in start, because that is the only place that knows both the requested channelCount and whether the fallback opened. I keep it in a field, isMonoUpmix, cleared before the state check and set only in the branch where the mono recorder initializes, and then only if channelCount is 2. Clearing it matters because the same object can probably be started again after a stop, and a second start that gets real stereo must not inherit the flag. The field is written before the worker thread is started, so the worker sees it without any extra synchronization.

Buffer size needs some care. Duplication doubles the byte count, so a full mono read would turn into a write twice as large as any the queue receives today. The queue is built with the larger of bufferSize and minBufferSize, and I do not want to depend on how it treats a write beyond that; this would have to be checked in AudioBufferQueue. It is simpler to read half as much. The doubled result then still fits in micByteBuffer, and no write exceeds the length of that array, just as now.

With an array of 3840 bytes, today's loop asks for 3840 bytes, which in mono is 1920 samples, and writes those 3840 bytes. In the new loop the fallback asks for 3840 / 4 * 2, or 1920 bytes, which is 960 samples. After duplication it writes 3840 bytes, which is 960 stereo frames. That is the same number of frames per pass that a true stereo recorder would deliver from the same array, so the rhythm of the writes matches what the consumer expects. Dividing by a whole stereo frame before multiplying back keeps the request aligned to full samples even if the array length is odd in some way.

Because the second half of the array is free after such a read, the expansion can happen in place, with no second buffer and no allocation on the recording thread. It has to run from the last sample to the first. Sample i moves from byte 2i to byte 4i, so going forward would overwrite samples not yet read, while going backward only touches positions already consumed. Both bytes of a sample are read before anything is stored, which also covers the first sample, where source and destination coincide. For 01 02 03 04 the result is 01 02 01 02 03 04 03 04.

Zero and negative results keep their present path: the check on read comes first and continues the loop, so the expansion only ever sees a positive size. AudioRecord returns whole frames, so an odd count should not occur; if it did, the stray byte would be dropped, which keeps the channels from slipping out of alignment. When the flag is false, the request is still the whole array and the write is still the raw read.

The sample width gets its own constant. The value passed as bytePerFrame sits where AudioRecord takes its encoding, so borrowing it for byte arithmetic would tie two meanings together. The layout assumes 16-bit PCM, which is probably what that argument selects, and the duplication is only right for that width. The comments that describe the fallback as yielding mono data have to change too.

A test should pin the byte order of the expansion with distinct values, as in the example above, and the returned size of 8 for 4 bytes in. With a stand-in recorder that refuses the first configuration, it should check that a two-channel request queues duplicated samples, that a one-channel request on the same fallback queues them untouched, and that a later start with working stereo does not duplicate anything.

@@ -4,7 +4,8 @@
  * allocateDirectBuffer. start builds the queue and recorder, falls back to a mono default source
  * if the first recorder does not initialize, and launches the thread. stop clears isRun, joins the
  * thread, releases the recorder and empties the queue. allocateDirectBuffer and start must both
- * run before produceAudio.
+ * run before produceAudio. If two channels are requested but only the mono fallback opens, the
+ * worker duplicates each mono sample, so the queue still carries interleaved stereo.
  */
 package com.linecorp.yuki.live.android;
 
@@ -21,7 +22,14 @@
 @Keep
 public class Microphone implements Runnable {
     private static final String TAG = "Microphone";
+    /** Size of one 16-bit PCM sample of a single channel. */
+    private static final int BYTES_PER_SAMPLE = 2;
     private AudioRecord mic;
+    /**
+     * True while the recorder delivers mono although two channels were requested. Set in start
+     * before the worker thread is launched.
+     */
+    private boolean isMonoUpmix;
     private volatile boolean isRun;
     private Thread thread;
     private int minBufferSize;
@@ -80,8 +88,9 @@
         audioStream = new AudioBufferQueue(Math.max(bufferSize, minBufferSize));
         mic = new AudioRecord(audioSource, sampleRate, channelConfig, bytePerFrame, minBufferSize);
 
-        // After this fallback the data is mono even if two channels were asked for, while the
-        // start log still prints the requested channelCount.
+        // After this fallback the recorder delivers mono. If two channels were asked for, the run
+        // loop duplicates each sample, so the queued data still matches the requested channelCount.
+        isMonoUpmix = false;
         if (mic.getState() != AudioRecord.STATE_INITIALIZED) {
             // Fall back to the default source in mono
             mic.release();
@@ -91,6 +100,7 @@
                 mic = null;
                 DebugLog.logError(TAG, "failed to create audio record");
             } else {
+                isMonoUpmix = (channelCount == 2);
                 DebugLog.logError(TAG, "create audio record as mono(stereo is not available)");
             }
         } else {
@@ -143,13 +153,40 @@
         DebugLog.logDebug(TAG, "Microphone is released successfully");
     }
 
+    /**
+     * Expands the 16-bit mono samples in the first monoSize bytes of buffer to interleaved stereo
+     * in place, giving both channels the same sample. The buffer must hold twice monoSize bytes.
+     *
+     * @return the number of stereo bytes now at the start of the buffer
+     */
+    private static int duplicateMonoToStereo(byte[] buffer, int monoSize) {
+        int sampleCount = monoSize / BYTES_PER_SAMPLE;
+        // Go from the last sample to the first, so that no sample is overwritten before it is read.
+        for (int i = sampleCount - 1; i >= 0; i--) {
+            int src = i * BYTES_PER_SAMPLE;
+            int dst = src * 2;
+            byte first = buffer[src];
+            byte second = buffer[src + 1];
+            buffer[dst] = first;
+            buffer[dst + 1] = second;
+            buffer[dst + 2] = first;
+            buffer[dst + 3] = second;
+        }
+        return sampleCount * BYTES_PER_SAMPLE * 2;
+    }
+
     @Override
     public void run() {
         DebugLog.logDebug(TAG, "Microphone Thread is started");
+        // For the mono upmix only half of the buffer is filled, in whole samples, which leaves
+        // room to expand the data in place.
+        final int readSize = isMonoUpmix
+                ? micByteBuffer.length / (BYTES_PER_SAMPLE * 2) * BYTES_PER_SAMPLE
+                : micByteBuffer.length;
         while (isRun) {
             // A zero or negative result is logged and retried after 1 ms, so the loop neither
             // exits nor spins at full speed.
-            int read = mic.read(micByteBuffer, 0, micByteBuffer.length);
+            int read = mic.read(micByteBuffer, 0, readSize);
             if (read <= 0) {
                 final String status = mic.getState() == AudioRecord.STATE_UNINITIALIZED ? "STATE_UNINITIALIZED" : "STATE_INITIALIZED";
                 DebugLog.logDebug(TAG, new StringBuilder()
@@ -164,6 +201,9 @@
                 }
                 continue;
             }
+            if (isMonoUpmix) {
+                read = duplicateMonoToStereo(micByteBuffer, read);
+            }
             audioStream.write(micByteBuffer, 0, read);
         }
         DebugLog.logDebug(TAG, "Microphone Thread is finished");
